The crossfade always changes opacity at a constant rate: incoming alpha is elapsed time over duration, so the fade starts and stops abruptly, which shows on longer durations. Let whoever creates the painter choose how the fade is paced, with a ready-made ease-in/ease-out pacing and room for a custom one. The fade must still last exactly the given duration and end with the incoming painter at full alpha, whatever the pacing returns, and alphas must never leave their normal range. Existing construction calls must keep compiling and keep today's linear fade.

Today the pacing of the fade is fixed in onDraw. Progress is elapsed milliseconds over the duration in milliseconds, and toAlpha is that progress clamped to the range 0 to 1 and multiplied by the painter's alpha. Nothing sits between time and opacity, so the rate of change jumps from zero to full speed on the first frames and drops back to zero at the end. The constructor takes a duration, a reverse flag and a size preference, but nothing that influences this shape.

The need is therefore a function from linear progress to fade fraction, chosen at construction. I want a small nested interface with one method from float to float, plus two ready-made instances: a linear one that returns its input, and a smooth one that computes f * f * (3 - 2f). That polynomial starts at 0, ends at 1 and has zero slope at both ends, which is exactly what removes the abrupt start and stop, and it costs a few multiplications per draw.

A further boolean next to reverse and preferExactIntrinsicSize would be shorter, but three adjacent booleans are easy to swap at a call site, and it would only ever offer one alternative shape. Anyone wanting a quick start with a slow finish would need yet another flag. A function type covers both, and because it has a single method a lambda is enough for a custom shape.

The existing six-argument constructor is public, so it has to survive. It keeps its signature and delegates to a seven-argument one, passing the linear instance. The body that is there now, with its field assignments and size computation, moves under the longer signature untouched apart from storing the extra argument. I don't want to change the default to the smooth shape: that would alter the look of every existing crossfade without anyone asking for it.

The subtle part is completion. At present done is progress >= 1f, computed from time, and it should stay that way. If it were taken from the shaped value, a function that overshoots early would cut the fade short, and one that never quite reaches 1 would keep the animation running forever, since every unfinished draw bumps the snapshot counter to get the next frame. So done is worked out from raw progress, before the shaping happens.

The final frame needs the same care from the other side. Once a draw is done, no further frame is requested, so whatever that draw paints may stay on screen. A custom function that gives 0.9 for an input of 1 would leave the incoming painter slightly transparent until something else happens to trigger a redraw. For that reason a finished draw uses a fraction of exactly 1 and does not consult the function at all. Under the present code the clamp already yields 1 there, so the linear case ends the same way.

For unfinished draws I clamp on both sides. The input is clamped as it is today, so a custom function can rely on receiving 0 to 1. The output is clamped as well, because a springy shape may legitimately return 1.1 or -0.05. Without the outer clamp, toAlpha could exceed the painter's own alpha, and in reverse mode fromAlpha, being alpha minus toAlpha, could go negative or above alpha. Clamping an already clamped value changes nothing, so the linear path produces the numbers it produces now.

Take a duration of 200 ms with alpha 1. At 50 ms the present lines give progress 0.25, toAlpha 0.25, and 0.75 for the outgoing painter in reverse mode. With the linear instance the new lines give the same three numbers. With the smooth one the fraction is 0.0625 times 2.5, so toAlpha is 0.15625 and the outgoing alpha is 0.84375. At 100 ms both shapes meet at 0.5, and at 200 ms both give 1 and the animation is marked done.

Reverse mode needs no separate setting. The outgoing alpha is derived from toAlpha, so it follows the same shape mirrored, and the two alphas still add up to the painter's alpha at every moment. Outside reverse mode the outgoing painter stays at full alpha underneath, as it does now. The comments in onDraw quote 0.25 and 0.75 as the example results, which will hold only for the linear shape, so they need rewording, as does the description at the top of the file.

Tests should pin a few things: the six-argument constructor still gives 0.25 at a quarter of the duration, the smooth shape gives 0.15625 there, and a function returning 2 or -1 midway yields alphas of 1 and 0. The most valuable one uses a function that always returns 0.5 and checks that the draw at full duration paints the incoming painter at full alpha and sets animationDone. Since the clock is taken from a monotonic source inside the constructor, such a test probably has to set the start mark itself.

@@ -1,18 +1,39 @@
 /*
  * Paints a crossfade from one painter to another, timed by a monotonic clock that starts on the
- * first draw. Each unfinished draw turns elapsed time over the duration into progress, draws the
- * outgoing painter and then the incoming one with their own alphas, and bumps a snapshot counter
- * to get the next frame. Sub-painters are scaled by the content scale and centered in the draw
- * area.
+ * first draw. Each unfinished draw turns elapsed time over the duration into progress, shapes it
+ * with the fade curve, draws the outgoing painter and then the incoming one with their own alphas,
+ * and bumps a snapshot counter to get the next frame. Sub-painters are scaled by the content scale
+ * and centered in the draw area.
  */
 package unnamed;
 
 public final class CrossfadePainter extends Painter {
+    /**
+     * Maps linear progress to the fraction of the fade that is shown. It is called on every
+     * unfinished draw with a value from 0 to 1; results outside that range are clamped.
+     */
+    public interface FadeCurve {
+        /**
+         * Constant rate from start to end.
+         */
+        FadeCurve LINEAR = fraction -> fraction;
+        /**
+         * Starts and ends slowly, and is fastest halfway through.
+         */
+        FadeCurve SMOOTH = fraction -> fraction * fraction * (3f - 2f * fraction);
+
+        float transform(float fraction);
+    }
+
     public final ContentScale contentScale;
     public final long duration;
     public final TimeSource2 animationSpec;
     public final boolean reverse;
     /**
+     * Shapes the alphas over time; it has no influence on when the animation ends.
+     */
+    public final FadeCurve fadeCurve;
+    /**
      * Counter that each unfinished draw reads and then increments, so the draw sees its own write
      * and is invalidated again for the next frame.
      */
@@ -28,13 +49,24 @@
     public final long intrinsicSize;
     public boolean animationDone;
 
+    /**
+     * Creates a crossfade that runs at a constant rate.
+     */
     public CrossfadePainter(Painter fromPainter, Painter toPainter, ContentScale contentScale, long duration, boolean reverse, boolean preferExactIntrinsicSize) {
+        this(fromPainter, toPainter, contentScale, duration, reverse, preferExactIntrinsicSize, FadeCurve.LINEAR);
+    }
+
+    /**
+     * Creates a crossfade whose pacing over the duration is given by fadeCurve.
+     */
+    public CrossfadePainter(Painter fromPainter, Painter toPainter, ContentScale contentScale, long duration, boolean reverse, boolean preferExactIntrinsicSize, FadeCurve fadeCurve) {
         super();
         this.toPainter = toPainter;
         this.contentScale = contentScale;
         this.duration = duration;
         this.animationSpec = TimeSource2.Monotonic.INSTANCE;
         this.reverse = reverse;
+        this.fadeCurve = fadeCurve;
         this.frameState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
         this.alpha = 1f;
         this.fromPainter = fromPainter;
@@ -123,15 +155,19 @@
             this.animationState = mark;
         }
 
-        // Example: duration 200 ms, 50 ms elapsed and alpha 1 give progress 0.25 and toAlpha 0.25;
-        // progress can go past one, but toAlpha is clamped.
+        // Example: duration 200 ms, 50 ms elapsed and alpha 1 give progress 0.25, and a toAlpha of
+        // 0.25 on the linear curve or 0.15625 on the smooth one.
         float progress = ((float)DurationUtils.toFloatMillis(mark.elapsed())) / ((float)DurationUtils.toFloatMillis(this.duration));
-        float toAlpha = MathUtils.clamp(progress, 0f, 1f) * this.alpha;
-        // In reverse mode the outgoing painter fades out as the incoming one fades in (0.75 in the
-        // example above); otherwise it stays at full alpha underneath.
+        // The end depends on elapsed time alone, so no curve can shorten or prolong the fade.
+        boolean done = progress >= 1f;
+        // The last frame skips the curve: no other frame follows it, so it has to show the incoming
+        // painter in full even if the curve does not end at one.
+        float fraction = done ? 1f : MathUtils.clamp(this.fadeCurve.transform(MathUtils.clamp(progress, 0f, 1f)), 0f, 1f);
+        float toAlpha = fraction * this.alpha;
+        // In reverse mode the outgoing painter fades out as the incoming one fades in (0.75 on the
+        // linear curve in the example above); otherwise it stays at full alpha underneath.
         float fromAlpha = this.reverse ? this.alpha - toAlpha : this.alpha;
 
-        boolean done = progress >= 1f;
         this.animationDone = done;
         this.drawSubPainter(scope, this.fromPainter, fromAlpha);
         this.drawSubPainter(scope, toPainter, toAlpha);
